Today, binding a layout through this mapper depends on two things in different parts of the class staying in step: a name entry in the layout table and a matching constructor branch in getDataBinder. If the entry is added without the branch, getDataBinder finds the layout, accepts its tag, and then quietly returns null, so the caller gets no binding and no error. Registering a bound layout should be one statement that ties the id, its resource name and its binding class together, so the two cannot drift apart. Existing layouts must bind, reject tags and resolve tags exactly as they do now.

The mapper keeps a private static SparseArray<String> called LAYOUT_NAMES, keyed by R.layout id and holding the resource name. getDataBinder uses it twice over. First it looks up the name so it can return null for ids it does not know and check that the root tag reads "layout/<name>_0". Then a chain of 22 separate if statements compares layoutId against each R.layout constant again and constructs the matching Impl. getLayoutId scans the same array in reverse to turn a tag back into an id.

The weakness is written down in the class's own comment on the table: a bound layout needs both an entry and a branch, and the comment spells out that a missing branch makes getDataBinder fall through to null at the end. That failure is quiet. The tag check has already passed, so by then the caller has every reason to expect a binding, and null usually shows up later as a NullPointerException far from the cause. The id-to-binding relationship is simply stored in two places, and nothing makes them agree.

The other direction also happens. A branch whose id has no table entry is dead code, because the early return fires first. And since the branch chain and the table each list the same 22 ids, every future layout means touching two lists that sit far apart in the file.

I want one table that holds everything a bound layout needs: its name, for building and checking the tag, and a way to build its binding. Each layout then has exactly one registration line. getDataBinder's tail shrinks to a single call through the stored factory, and the trailing return null goes away because an entry without a factory cannot be registered through the helper.

For the factory I use a small private interface with one method that takes the DataBindingComponent and the root View and returns a ViewDataBinding. Each Impl already has a constructor with exactly that shape, since the current branches call new XBindingImpl(component, view), so a constructor reference fits it directly. That keeps each registration on one line and avoids 22 anonymous classes. The entry itself is a tiny private final class with a name and a factory, stored in a SparseArray<LayoutEntry>. I rename the field from LAYOUT_NAMES to LAYOUTS because it no longer holds only names. It is private, so nothing outside the class can depend on it. The header comment mentions the field by name and describes how the Impl is built, so it gets updated to match.

I considered deriving the binding class from the resource name, for example camel-casing "activity_login" into ActivityLoginBindingImpl and loading it reflectively. The table itself rules that out. R.layout.activity_protocal maps to ActivityProtocolBindingImpl, and R.layout.activity_que_fill_in maps to ActivityQueFillBindingImpl, so the names do not follow a rule. Reflection would also move construction failures to runtime. With constructor references, a wrong class name or constructor signature still fails at compile time, just as the current branches do. Keeping a second parallel SparseArray of factories is no better, because it repeats the same drift between two lists.

Constructor references need Java 8 language support. The module is an androidx project and is probably compiled with Java 8 source compatibility already, but I still have to check the compileOptions before relying on it. If it were not enabled, the build would fail loudly rather than misbehave.

Behaviour has to stay exactly as it is for existing inputs. With layoutId R.layout.activity_login and a root tagged "layout/activity_login_0", the present code finds "activity_login", passes both tag checks, reaches the activity_login branch and returns a new ActivityLoginBindingImpl. The new code finds the entry, takes its name "activity_login", passes the same checks, and calls the stored ActivityLoginBindingImpl::new, which gives the same object. With R.layout.activity_protocal and a root tagged "layout/activity_main_0", both versions throw IllegalArgumentException with the text "The tag for activity_protocal is invalid. Received: layout/activity_main_0". The name check, the message and the missing-tag RuntimeException are untouched, since I only swap where name comes from. An id outside the table still returns null before the tag is read at all.

getLayoutId keeps its linear scan and its null-tag guard. The only difference is that it reads the name from the entry at each index. "layout/fragment_home_0" still returns R.layout.fragment_home, and an unknown tag still falls through to 0. The order of keys in the SparseArray does not matter to either lookup.

The static block registers the same 22 ids, with the same names and the same Impl classes the branches used, including the two irregular ones, so the mapping is identical. The order of the calls has no effect because SparseArray sorts by key. A second register call for the same id would replace the first, just as a second put does today. The static block comes after the field declaration in the text, so LAYOUTS is initialized before register runs. Constructor references are evaluated in the static block, but the constructors behind them are not invoked until getDataBinder calls the factory, so no Impl is constructed earlier than before.

The comments inside getDataBinder need to change with the code. The note that each branch passes the view to an Impl constructor, and that branch order does not matter, becomes a sentence about the factory doing the same. The closing comment about reaching null only for an entry without a branch describes a path that no longer exists, so it goes away together with that return. The multi-root overload, convertBrIdToString and collectDependencies stay as they are.

A test should cover, for every registered id, that binding a root carrying the correct tag returns an instance of the expected Impl class, with activity_protocal and activity_que_fill_in called out explicitly. It should also check that a wrong tag still throws IllegalArgumentException with the unchanged message and that a null tag still throws RuntimeException. Finally, it should check that getLayoutId round-trips each "layout/<name>_0" back to its id, returns 0 for null, and returns 0 for an unregistered tag.

@@ -1,10 +1,10 @@
 /*
  * Maps a layout resource id to the binding class built for it, and maps a root-view tag back to
- * that id, for the 22 layouts in LAYOUT_NAMES. getDataBinder looks up the id, checks that the
- * root's tag reads "layout/<name>_0", and then constructs the matching Impl on that view.
- * getLayoutId walks the same table in reverse. LAYOUT_NAMES is filled once in a static block and
- * is the only state both lookups share. BR supplies the variable names, and collectDependencies
- * adds the base-adapters mapper.
+ * that id, for the 22 layouts in LAYOUTS. getDataBinder looks up the id, checks that the root's
+ * tag reads "layout/<name>_0", and then constructs the matching Impl on that view through the
+ * factory stored with the id. getLayoutId walks the same table in reverse. LAYOUTS is filled once
+ * in a static block and is the only state both lookups share. BR supplies the variable names, and
+ * collectDependencies adds the base-adapters mapper.
  */
 package com.daldelin;
 
@@ -27,45 +27,69 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The key is the R.layout id and the value is the resource name. A bound layout needs both an
-     * entry here and a branch in getDataBinder. Without the entry, getDataBinder returns null
-     * early; without the branch, it falls through to null at the end.
+     * Builds the binding for a layout's root view. Every Impl has a constructor of this shape, so
+     * a constructor reference is enough to register one.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** A bound layout: its resource name, used for the root tag, and the factory for its Impl. */
+    private static final class LayoutEntry {
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The key is the R.layout id and the value holds the resource name and the binding factory.
+     * Binding a new layout takes one register call in the static block below and nothing else;
+     * an id that is not registered makes getDataBinder return null early.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+    }
 
     static {
-        LAYOUT_NAMES.put(R.layout.activity_account_edit, "activity_account_edit");
-        LAYOUT_NAMES.put(R.layout.activity_account_safe, "activity_account_safe");
-        LAYOUT_NAMES.put(R.layout.activity_article, "activity_article");
-        LAYOUT_NAMES.put(R.layout.activity_article_commend, "activity_article_commend");
-        LAYOUT_NAMES.put(R.layout.activity_captcha, "activity_captcha");
-        LAYOUT_NAMES.put(R.layout.activity_change_account, "activity_change_account");
-        LAYOUT_NAMES.put(R.layout.activity_collection, "activity_collection");
-        LAYOUT_NAMES.put(R.layout.activity_eva, "activity_eva");
-        LAYOUT_NAMES.put(R.layout.activity_feed_back, "activity_feed_back");
-        LAYOUT_NAMES.put(R.layout.activity_history, "activity_history");
-        LAYOUT_NAMES.put(R.layout.activity_login, "activity_login");
-        LAYOUT_NAMES.put(R.layout.activity_logout, "activity_logout");
-        LAYOUT_NAMES.put(R.layout.activity_main, "activity_main");
-        LAYOUT_NAMES.put(R.layout.activity_message, "activity_message");
-        LAYOUT_NAMES.put(R.layout.activity_protocal, "activity_protocal");
-        LAYOUT_NAMES.put(R.layout.activity_que_fill_in, "activity_que_fill_in");
-        LAYOUT_NAMES.put(R.layout.activity_que_inter, "activity_que_inter");
-        LAYOUT_NAMES.put(R.layout.activity_que_result, "activity_que_result");
-        LAYOUT_NAMES.put(R.layout.activity_search, "activity_search");
-        LAYOUT_NAMES.put(R.layout.activity_set_pwd, "activity_set_pwd");
-        LAYOUT_NAMES.put(R.layout.fragment_home, "fragment_home");
-        LAYOUT_NAMES.put(R.layout.fragment_setting, "fragment_setting");
+        register(R.layout.activity_account_edit, "activity_account_edit", ActivityAccountEditBindingImpl::new);
+        register(R.layout.activity_account_safe, "activity_account_safe", ActivityAccountSafeBindingImpl::new);
+        register(R.layout.activity_article, "activity_article", ActivityArticleBindingImpl::new);
+        register(R.layout.activity_article_commend, "activity_article_commend", ActivityArticleCommendBindingImpl::new);
+        register(R.layout.activity_captcha, "activity_captcha", ActivityCaptchaBindingImpl::new);
+        register(R.layout.activity_change_account, "activity_change_account", ActivityChangeAccountBindingImpl::new);
+        register(R.layout.activity_collection, "activity_collection", ActivityCollectionBindingImpl::new);
+        register(R.layout.activity_eva, "activity_eva", ActivityEvaBindingImpl::new);
+        register(R.layout.activity_feed_back, "activity_feed_back", ActivityFeedBackBindingImpl::new);
+        register(R.layout.activity_history, "activity_history", ActivityHistoryBindingImpl::new);
+        register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        register(R.layout.activity_logout, "activity_logout", ActivityLogoutBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_message, "activity_message", ActivityMessageBindingImpl::new);
+        register(R.layout.activity_protocal, "activity_protocal", ActivityProtocolBindingImpl::new);
+        register(R.layout.activity_que_fill_in, "activity_que_fill_in", ActivityQueFillBindingImpl::new);
+        register(R.layout.activity_que_inter, "activity_que_inter", ActivityQueInterBindingImpl::new);
+        register(R.layout.activity_que_result, "activity_que_result", ActivityQueResultBindingImpl::new);
+        register(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new);
+        register(R.layout.activity_set_pwd, "activity_set_pwd", ActivitySetPwdBindingImpl::new);
+        register(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+        register(R.layout.fragment_setting, "fragment_setting", FragmentSettingBindingImpl::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that is not in the table gets null, meaning this mapper has no binding for that
         // layout.
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
+        String name = entry.name;
         Object tag = view.getTag();
         // The id matched a bound layout, so a root without a tag is rejected with an exception
         // instead of returning null.
@@ -78,78 +102,10 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Each branch passes the view to the Impl constructor, which maps the view tree into
-        // fields. Resource ids are distinct, so at most one branch matches and the order of checks
-        // has no effect.
-        if (layoutId == R.layout.activity_account_edit) {
-            return new ActivityAccountEditBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_account_safe) {
-            return new ActivityAccountSafeBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_article) {
-            return new ActivityArticleBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_article_commend) {
-            return new ActivityArticleCommendBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_captcha) {
-            return new ActivityCaptchaBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_change_account) {
-            return new ActivityChangeAccountBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_collection) {
-            return new ActivityCollectionBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_eva) {
-            return new ActivityEvaBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_feed_back) {
-            return new ActivityFeedBackBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_history) {
-            return new ActivityHistoryBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_login) {
-            return new ActivityLoginBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_logout) {
-            return new ActivityLogoutBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_message) {
-            return new ActivityMessageBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_protocal) {
-            return new ActivityProtocolBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_que_fill_in) {
-            return new ActivityQueFillBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_que_inter) {
-            return new ActivityQueInterBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_que_result) {
-            return new ActivityQueResultBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_search) {
-            return new ActivitySearchBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_set_pwd) {
-            return new ActivitySetPwdBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_home) {
-            return new FragmentHomeBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_setting) {
-            return new FragmentSettingBindingImpl(component, view);
-        }
-        // Reached only for an id that is in LAYOUT_NAMES but has no branch above; with the current
-        // table, every entry has a branch.
-        return null;
+        // The factory registered with the id passes the view to the Impl constructor, which maps
+        // the view tree into fields. Every registered id carries its own factory, so a layout that
+        // passes the tag check always gets a binding.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -167,9 +123,9 @@
         // Linear scan that rebuilds the expected tag for each entry. For example,
         // "layout/fragment_home_0" returns R.layout.fragment_home, while an unknown tag falls
         // through to 0.
-        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUT_NAMES.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (("layout/" + LAYOUTS.valueAt(i).name + "_0").equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
